SwitchSupplier is driven by a bare int. Someone writing or reviewing a call with kind 14 must open get() and match the number to a branch to learn what comes back and what target it needs, and a wrong target fails only when get() runs. The int behind the fallback branch is not written down anywhere, and the class description miscounts the branches. Give every kind, the fallback included, a readable public name that states its expected target type, and use those names inside the class. Existing numbers, results and exceptions must stay exactly as they are.

The class is one Supplier that stands in for many. The constructor stores an Object and an int, and get() switches on the int, casts the object to whatever that branch wants and returns something read or built from it. The design works, but its vocabulary is purely numeric. The labels run from case 0 to case 17, followed by a default, and nothing on the public surface says which number means what.

That costs most at the point of construction. An expression such as new SwitchSupplier(x, 14) says nothing about wanting an ExperimentConfig or about returning a float. The compiler cannot help either, because the target parameter is a plain Object. A slip of one digit compiles, and then shows up as a ClassCastException when get() runs, or, where two kinds share a target type, as a silently different value. Kinds 7 and 8 are a good example of the second case: both take a NativeHandles, so swapping them casts cleanly and yields the wrong handle object.

The numbers also hide facts about the switch itself. Kinds 2 and 3 both return the value field of a SongItem; one spells it this.target and the other target, which makes a reader look for a difference that does not exist. The default branch is a real kind with its own result, built from RequestKind and ResponseType, yet the only hint of how to reach it is a comment saying that anything outside 0 to 17 lands there. And the class description speaks of eighteen branches, while cases 0 to 17 are already eighteen before the default is counted.

I want the names to live where the numbers are interpreted, so I add public int constants with a KIND_ prefix at the top of the class, one per kind, each with a short comment naming the target type. The switch labels then use those same constants. Doing only the first half would leave a table that can drift away from the switch; with the labels built from the constants, the table is the switch's own definition, and giving two constants the same value fails to compile as a duplicate case label.

An enum is the tempting alternative, since it would also close the set of values. It does not fit here without wider work. The constructor takes an int and existing callers pass int literals, so an enum means either breaking them or carrying a second constructor with a mapping between the two. Int constants are constant expressions, valid as case labels and interchangeable with the literals already in use, so callers can move to the names whenever they are next touched.

I also consider checking the target against the kind in the constructor, because that would turn a late failure into an early one. One caller rules it out: it builds new SwitchSupplier(param, 1) and then reads switchSupplier.target directly, casting it to ComponentProvider. Kind 1 casts to AdFactoryHolder, so unless that object happens to be both, a constructor check would throw in a place that works today. The target field is public and is evidently used as a plain carrier, and I put that reason in a comment on the constructor so that nobody adds the check later without knowing.

Typed creation methods, one per kind, would give compile-time checking of the target. I think that is a reasonable later step, but it is a much larger surface, it does nothing for someone reading the switch, and it would want named kinds underneath it anyway. The names come first and stand on their own.

The fallback needs some care. I give it the value 18, the first int after the existing range, and place its label directly above default so both share one return statement. Today 18 already falls to default, so the constant only gives a canonical spelling to something that works. I do not make unknown ints throw. That might be cleaner in a fresh design, but some caller may probably rely on another out-of-range number, and a naming change is no place to alter that. The comment there changes to say that any int without a constant still arrives at the same branch.

For the pair that behaves alike I keep both numbers, since either may be in use, and stack KIND_SONG_VALUE and KIND_SONG_VALUE_ALIAS over a single return. With kind 3 and a SongItem whose value is some object v, the present code goes to its own case and returns v; the new code goes to the shared one and returns the same v. A target of the wrong type still fails on the same SongItem cast. The word alias tells a reader that the duplication is known.

Two more inputs show that nothing moves. With kind 0 and a PlaylistInfo whose track count is 12, the present label is case 0 and the result is 12; the new label is KIND_TRACK_COUNT, which is 0, and the result is again 12. With kind 42 and a FetchEvents target, no label matches before or after, so default runs and returns the future built from the RequestKind events. Passing KIND_REQUEST_EVENTS gives that same route for 18. I leave the seemingly idle read of PlaylistMenuHelper.sdCardIcons in the first branch alone, because reading a static field can trigger class initialisation and that has nothing to do with naming.

The comments have to follow. The class description drops its wrong count and refers to the three lazily filled kinds by name instead of as 6, 7 and 8. The remark in the borrowed handle branch that says it follows the same pattern as kind 7 now points at KIND_NATIVE_HANDLE. One entry in the table is unlike the rest: the notification kind hands target to agfd.q without a cast in that branch, so its comment says that any type is accepted by the switch rather than inventing a required one.

One property of the constants matters for later maintenance. Java copies the value of a static final int into the classes that use it when they are compiled, and literal callers hold the numbers outright. Renumbering would therefore break both groups without a compile error. The comment above the table says that the values are fixed, and any new kind should take the next free number instead of filling or shifting an old one. It also has to be weighed that a new number stops falling through to the default.

A test should pin the table itself: each constant against its literal, from 0 to 18, so that an accidental renumbering is caught. Beyond that I would assert that kinds 2 and 3 return the same value for one SongItem, that 18 and an arbitrary unnamed int such as 42 take the same branch, and that constructing with a mismatched target does not throw while get() does. Kinds 7 and 8 on one NativeHandles should each keep returning their own stored object on a second call, which guards against the two labels being swapped.

@@ -1,9 +1,10 @@
 /*
- * A Supplier whose get() picks one of eighteen branches by the int kind fixed at construction. It
- * casts the single target object to the type that branch expects and returns a value read or built
- * from it. Kinds 6, 7 and 8 create a value lazily on first call, store it on the target, and
- * return that stored instance on later calls. A target whose runtime type does not match its
- * kind's cast throws ClassCastException when get() runs, not at construction.
+ * A Supplier whose get() picks its branch by the int kind fixed at construction; the KIND_
+ * constants name the kinds. It casts the single target object to the type that branch expects and
+ * returns a value read or built from it. KIND_ITEM_COUNTS, KIND_NATIVE_HANDLE and
+ * KIND_BORROWED_HANDLE create a value lazily on first call, store it on the target, and return
+ * that stored instance on later calls. A target whose runtime type does not match its kind's cast
+ * throws ClassCastException when get() runs, not at construction.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import java.util.function.Supplier;
 
 public final class SwitchSupplier implements Supplier {
+    // The kinds get() knows, each with the target type its branch needs. The values are fixed:
+    // callers may pass them as plain ints, so a new kind takes the next free number.
+    public static final int KIND_TRACK_COUNT = 0; // PlaylistInfo
+    public static final int KIND_AD_FACTORY = 1; // AdFactoryHolder
+    public static final int KIND_SONG_VALUE = 2; // SongItem
+    public static final int KIND_SONG_VALUE_ALIAS = 3; // SongItem, same result as KIND_SONG_VALUE
+    public static final int KIND_LATENCY_COUNT = 4; // ActivityWatchController
+    public static final int KIND_FIRST_RESULT = 5; // agfd holding a ResultItem first
+    public static final int KIND_ITEM_COUNTS = 6; // PlaylistState
+    public static final int KIND_NATIVE_HANDLE = 7; // NativeHandles
+    public static final int KIND_BORROWED_HANDLE = 8; // NativeHandles
+    public static final int KIND_TEXT_COLORS = 9; // TextView
+    public static final int KIND_FIRST_SLOT_TEXT = 10; // AdSlot2
+    public static final int KIND_THROWABLE_FUTURE = 11; // Throwable
+    public static final int KIND_EFFECT_NODE = 12; // Effect
+    public static final int KIND_BOLD_FONT = 13; // ViewHolder
+    public static final int KIND_FLOAT_FLAG = 14; // ExperimentConfig
+    public static final int KIND_NOTIFICATION = 15; // any type, the branch does not cast
+    public static final int KIND_SETTINGS_VALUE = 16; // SettingsHolder
+    public static final int KIND_PLAYBACK_EVENTS = 17; // FetchEvents
+    public static final int KIND_REQUEST_EVENTS = 18; // FetchEvents, also used for unnamed ints
+
     /**
      * Shared by every branch; its expected type depends entirely on kind.
      */
@@ -24,6 +47,10 @@
      */
     private final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. The target is not checked against it here, because some
+     * callers only read the target field back and never call get().
+     */
     public SwitchSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,20 +61,19 @@
         int kind = this.kind;
         int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_TRACK_COUNT:
                 agfd icons = PlaylistMenuHelper.sdCardIcons;
                 return ((PlaylistInfo) this.target).getTrackCount().intValue();
-            case 1:
+            case KIND_AD_FACTORY:
                 return (AdFactory) ((AdFactoryHolder) this.target).getValue();
-            case 2:
-                return ((SongItem) this.target).value;
-            case 3:
+            case KIND_SONG_VALUE:
+            case KIND_SONG_VALUE_ALIAS:
                 return ((SongItem) target).value;
-            case 4:
+            case KIND_LATENCY_COUNT:
                 return ((LatencyLoggerFactory) ((ActivityWatchController) target).latencyLoggerFactory.get()).countOf(4);
-            case 5:
+            case KIND_FIRST_RESULT:
                 return ResultItemMapper.map((ResultItem) ((agfd) target).get(0));
-            case 6: {
+            case KIND_ITEM_COUNTS: {
                 PlaylistState playlistState = (PlaylistState) target;
                 ItemCounts itemCounts = playlistState.cachedCounts;
                 // First call counts and caches the result on the state; later calls return the
@@ -58,7 +84,7 @@
                 }
                 return itemCounts;
             }
-            case 7: {
+            case KIND_NATIVE_HANDLE: {
                 NativeHandles nativeHandles = (NativeHandles) target;
                 // The handle is created only while the field is null, so later calls return the
                 // same native handle object.
@@ -69,10 +95,10 @@
                 }
                 return nativeHandles.handle;
             }
-            case 8: {
+            case KIND_BORROWED_HANDLE: {
                 NativeHandles nativeHandles2 = (NativeHandles) target;
-                // Same lazy pattern as kind 7, but filling the separate borrowedHandle field with
-                // the other handle type.
+                // Same lazy pattern as KIND_NATIVE_HANDLE, but filling the separate borrowedHandle
+                // field with the other handle type.
                 if (nativeHandles2.borrowedHandle == null) {
                     long nativeCreateHandle = NativeHandleB.nativeCreateHandle();
                     NativeHandleB nativeHandleB = new NativeHandleB(nativeCreateHandle);
@@ -80,9 +106,9 @@
                 }
                 return nativeHandles2.borrowedHandle;
             }
-            case 9:
+            case KIND_TEXT_COLORS:
                 return ((TextView) target).getTextColors();
-            case 10: {
+            case KIND_FIRST_SLOT_TEXT: {
                 List list = ((AdSlot2) target).items;
                 // Loops up to the list's d field rather than size(), returning the text of the
                 // first TextSlotItem found; an empty list or no match yields "".
@@ -94,20 +120,20 @@
                 }
                 return "";
             }
-            case 11:
+            case KIND_THROWABLE_FUTURE:
                 return FutureUtils.toFuture((Throwable) target);
-            case 12:
+            case KIND_EFFECT_NODE:
                 Effect effect = (Effect) target;
                 return new EffectNode(effect);
-            case 13: {
+            case KIND_BOLD_FONT: {
                 ImmutableStyle immutableStyle = Styles.DEFAULT;
                 return YouTubeSansFont.YOUTUBE_SANS_BOLD.apply(((ViewHolder) target).component, 1);
             }
-            case 14:
+            case KIND_FLOAT_FLAG:
                 return (float) ((ExperimentConfig) target).flags.getValue(45726784L);
-            case 15:
+            case KIND_NOTIFICATION:
                 return Notifications.build(agfd.q(target), null);
-            case 16:
+            case KIND_SETTINGS_VALUE:
                 Settings settings = ((SettingsHolder) target).provider.get().settings;
                 if (settings == null) {
                     settings = Settings.DEFAULT;
@@ -115,9 +141,10 @@
                 // Bit 262144 (2^18) selects the stored value, truncated to int; with that bit
                 // clear, as for flags 0, the result is 1000.
                 return (int) ((settings.flags & 262144) != 0 ? settings.value : 1000L);
-            case 17:
+            case KIND_PLAYBACK_EVENTS:
                 return ResourceUtils.toListenableFuture(((FetchEvents) target).eventsOf(PlaybackItemKind.class).h(PlaybackItem.class).ao());
-            // Any kind outside 0 to 17 lands here and needs a FetchEvents target.
+            // Any int that has no constant lands here too and needs a FetchEvents target.
+            case KIND_REQUEST_EVENTS:
             default:
                 return ResourceUtils.toListenableFuture(((FetchEvents) target).eventsOf(RequestKind.class).h(ResponseType.class).ao());
         }
